Every API call gets the same 30-second read timeout, so an endpoint that the server answers slowly fails unless the limit is raised for all calls. A single call should be able to ask for its own read timeout in whole seconds through an `X-Read-Timeout-Seconds` request header. The header must not reach the server. Unusable values should log a warning and keep the default.

The client is built once, with 30-second read and write timeouts, and the whole API runs on it: the program calls `createRetrofit(application, preferencesHelper, assetsHelper)` and creates `ApiService` from the result. The read timeout is therefore one number for every endpoint. A call whose response takes 45 seconds to start fails at 30, and the only remedy is a larger limit for everything, which makes quick calls slow to notice a dead connection.

I want the choice to sit on the individual call. An extra parameter on `createRetrofit` would still apply to the whole client, and a second client for slow endpoints would need its own service instance and a second copy of the auth setup. A request header fits better, because a Retrofit method can declare one with an annotation, and OkHttp lets an application interceptor change the timeout for the current call through `chain.withReadTimeout`. The header name becomes a public `const val`, so it can be used inside an annotation string. The signature of `createRetrofit` is unaffected.

The header is an instruction to this client, so the interceptor removes it before proceeding. I register this interceptor ahead of the one that calls `authInterceptor`, so everything later in the chain receives the request without it. A request that lacks the header proceeds as the same object with the client's timeouts. The connect and write timeouts are never adjusted.

The value needs limits. OkHttp treats a zero timeout as no timeout at all, and it throws `IllegalStateException` for a negative one and `IllegalArgumentException` for one whose milliseconds exceed an `Int`. An exception of either type inside an interceptor is not an ordinary network failure, so a typo in an annotation could crash the app. I accept 1 to 600 seconds. Anything else, including text that is not an integer, produces a `Logger.w` message and the call continues with the default. Ten minutes is my own choice of ceiling; it is generous for one read and far below the overflow point.

With `X-Read-Timeout-Seconds: 120`, the present client still gives up after 30 seconds without data, since nothing interprets the header. Under the new code the call waits up to 120 seconds for each read, and the header is gone from the outgoing request. With the value `0` or `abc`, the new code logs the warning, strips the header and keeps 30 seconds. A test with a mock server should pin down that a short value such as `1` times out on a delayed response, that the recorded request lacks the header for both valid and invalid values, that `600` is accepted while `601` falls back, and that a call without the header keeps the default. The class comment mentions the 30-second timeouts, so it should mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Builds the main API Retrofit against API_URL with 30-second read and write timeouts and a 10 MB
- * cache rooted directly at the app cache directory. One interceptor picks the Authorization header
+ * cache rooted directly at the app cache directory. A single call can ask for another read timeout
+ * with the READ_TIMEOUT_HEADER request header. One interceptor picks the Authorization header
  * by URL. Device registration gets Basic credentials from the AppConfig keys. The token endpoint
  * gets nothing added. Every other call gets a Bearer token that is read from PreferencesHelper on
  * each request, so a token stored after login applies to the next call without rebuilding the
@@ -30,6 +31,39 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitHelper {
+
+    companion object {
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds from 1 to
+         * 600. It is removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
+    }
+
+    /**
+     * Applies the read timeout requested by READ_TIMEOUT_HEADER to this call only. An unusable
+     * value is dropped with a warning and the call keeps the client's default.
+     */
+    private fun readTimeoutInterceptor(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val requested = original.header(READ_TIMEOUT_HEADER)
+            ?: return chain.proceed(original)
+
+        val request = original.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+
+        // Zero would mean "no timeout" to OkHttp, so it is rejected like any other bad value.
+        val seconds = requested.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            Logger.w("rest-call: ignoring invalid read timeout: $requested")
+            return chain.proceed(request)
+        }
+
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+    }
 
     /**
      * Matches substrings anywhere in the full URL, query included, and checks registration first,
@@ -105,7 +139,10 @@
             // Configure cache
             cache(Cache(context.cacheDir, cacheSize))
 
-            // Add interceptors
+            // Add interceptors, read timeout first so that later ones never see its header
+            addInterceptor { chain: Interceptor.Chain ->
+                readTimeoutInterceptor(chain)
+            }
             addInterceptor { chain: Interceptor.Chain ->
                 authInterceptor(
                     assetsHelper,
